Every page the home-tile pager builds gets its own copy of the whole click handler, and that handler sits inside the page-building code. The once-only tap gate and the start of the rewards screen end up nested in page inflation. Build pages and open an offer separately, with one handler for all pages. Behaviour must stay exactly as it is today.

Today `instantiateItem` does two unrelated jobs. It inflates a slide, sets the partner name and loads the partner image. It also creates a new anonymous `View.OnClickListener` for that slide, and the listener holds all the navigation logic. That logic checks `allowClick`, clears both `allowClick` and `allowViewAllClick`, stores the offer in `BaseActivity.nearMeOfferItem`, and starts `RewardActivity` with the `banner_click` extra. The offer has to be a `final` local so the listener can capture it, and a comment exists only to explain that capture. Each page the pager rebuilds gets a new listener object with identical code. The gate that decides whether the tile may open the rewards screen is buried two levels deep in an anonymous class.

I want that decision in one named private method, `openOffer`, on the adapter, next to the flags it reads and writes. The body keeps the same order of steps, but an early return on `!allowClick` replaces the nested if. The pages then share one `pageClickListener` field. Each page carries its offer as the root view's tag, and the listener passes `v.getTag()` to `openOffer`. The per-page anonymous class and the `final` capture go away. The comment about why the local is final becomes false, so it goes too. The comment that one tap blocks every page moves onto the method it describes.

The code suggests a simpler option: keep the per-page anonymous listener and have it only call `openOffer(offer)`. That separates the logic but still allocates one listener per page, and the capture still needs explaining. A single listener keyed by tag is the natural PagerAdapter pattern here. I am also not merging the two flags into one. The home tile calls `setAllowClick(false)`, `isAllowViewAllClick()` and `setAllowViewAllClick(false)` on its own, so the flags are probably set at different moments. Merging them would change what the tile sees.

The main edge case is the tag. `GlideUtil.loadImage` targets the `online_image` child, not the slide's root, so tagging the root should not collide with image loading. The slide layout's root probably carries no tag of its own. Even if it did, nothing in this adapter reads one. The tag is set before the listener and before `container.addView`, so no tap can reach a page without its offer. `getCount`, `isViewFromObject`, `destroyItem` and the public setters stay as they are, so the tile's calls compile and behave the same.

A test should cover this. Set a bean with offers A and B, build pages 0 and 1, and tap page 1. `nearMeOfferItem` must be B, one `RewardActivity` intent with `banner_click` true must start, and both flags must read false. A later tap on page 0 must start nothing and leave `nearMeOfferItem` at B. Under the present lines the same sequence gives exactly that. Under the new lines page 1's tag is B, `openOffer(B)` passes the gate once, and the second call returns early. A second test should call `setAllowClick(false)` before any tap and check that no page opens anything.

@@ -39,6 +39,31 @@
      */
     private boolean allowClick = true;
     private boolean allowViewAllClick = true;
+    /**
+     * One listener serves every page; each page carries its offer as its tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOffer((SearchOffersBean.OffersBean) v.getTag());
+        }
+    };
+
+    /**
+     * Opens the rewards screen on the given offer. The flags belong to the adapter, not to a page,
+     * so one tap on any page blocks taps on every page.
+     */
+    private void openOffer(SearchOffersBean.OffersBean offer) {
+        if (!allowClick) {
+            return;
+        }
+        allowClick = false;
+        allowViewAllClick = false;
+        BaseActivity.nearMeOfferItem = offer;
+        Intent intent = new Intent(activity, RewardActivity.class);
+        intent.putExtra("banner_click", true);
+        activity.startActivity(intent);
+    }
 
     public DynamicOfferAdapter(Context context, Activity activity, DynamicTile tile) {
         this.context = context;
@@ -78,9 +103,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Declared final so that the click listener keeps the offer of this page, not the offer of
-        // whichever page was built last.
-        final SearchOffersBean.OffersBean offer = searchOffersBean.getOffers().get(position);
+        SearchOffersBean.OffersBean offer = searchOffersBean.getOffers().get(position);
         // Inflated without attaching; the view is added to the container below, because a
         // PagerAdapter must add its own page view.
         View view = LayoutInflater.from(context).inflate(R.layout.rewards_dynamic_offer_slide, container, false);
@@ -88,21 +111,9 @@
         partner.setTypeface(BaseActivity.robotoMedium);
         partner.setText(offer.getPartner_name());
         GlideUtil.loadImage(context, offer.getPartner_image(), (ImageView) view.findViewById(R.id.online_image));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag belongs to the adapter, not to the page, so one tap on any page blocks
-                // taps on every page.
-                if (allowClick) {
-                    allowClick = false;
-                    allowViewAllClick = false;
-                    BaseActivity.nearMeOfferItem = offer;
-                    Intent intent = new Intent(activity, RewardActivity.class);
-                    intent.putExtra("banner_click", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The shared listener reads the offer of this page from its tag.
+        view.setTag(offer);
+        view.setOnClickListener(pageClickListener);
         container.addView(view);
         return view;
     }
